When fetching the next page fails, the paging controller only blocks new requests for one second. After that it does nothing until the user scrolls or selects again. A user who is already at the end of a list or gallery sees loading stop for good, even when the failure was brief. Failures in a row also retry at the same one-second pace every time.

The controller should retry by itself once the cooldown ends, but only a limited number of times and only while the view is still at the end of its data. Each further failure in a row should lengthen the cooldown. A successful page or a successful refresh should start the count over.

Today a failed fetch reaches `onPageLoaded` as a null paginator. The else branch then calls `currentState.markRequestTime()`, and `setLoading(false)` runs afterwards. The only effect is that `isWithinCooldown` returns true for the next 1000 milliseconds, so `canLoadMore` refuses requests during that second. Nothing asks again once the second is over. Requests only come from the gallery's selection hook and the list's `onScroll`. The list hook fires when fewer than 2 items lie below the window, and the gallery hook fires when the selection is within three of the end. Both are driven by user movement, so a list that is already resting at its end after a failure probably stays there with no further call to `requestNextPage`.

Take a list of 20 items with first visible 12 and 7 visible. That leaves 1 below, so `onScroll` calls `requestNextPage`, `loading` becomes true and the host fetches. Suppose the fetch fails. Under the present lines the request time is recorded and loading is cleared, and the list sits there. If the user nudges it 500 ms later, `canLoadMore` still refuses. If they nudge it 1500 ms later, a new request goes out. If they never touch it, the footer stays as it is. Under the new lines the same failure counts one failure, records the time, and posts a retry with the view's `postDelayed` after 1000 plus a 100 ms margin. When the retry runs, the list still shows its last items, so `requestNextPage` goes through without any user action.

A fixed one-second pace is also a poor fit once failures repeat, so the cooldown should grow. I keep a `failureCount` in `PageState` next to `lastRequestTime`, and a `getCooldown` that returns 1000 for zero or one failure and doubles after that, capped by shifting at most three places. The values are 1000, 2000, 4000 and then 8000 for every later failure. `isWithinCooldown` compares against `getCooldown()` instead of the literal 1000. With no failure recorded, `lastRequestTime` is still zero and the cooldown is 1000, so a fresh controller behaves exactly as it does now. The failure path calls a new `markFailure`, which increments the count and then calls the existing `markRequestTime`. I keep that method public and unchanged in case anything else records a time through it.

Automatic retries have to stop somewhere, or a dead connection keeps the list busy for as long as the page is open. I add a public `maxAutoRetries` defaulting to 3 and refuse to schedule when `failureCount` exceeds it. The first, second and third consecutive failures each get a retry, after about 1100, 2100 and 4100 ms. The fourth failure gets none. After that the controller falls back to today's behaviour, where a scroll or selection asks again, but now with an 8000 ms cooldown. The field is public like the controller's other settings, so a host can set it to 0 to turn automatic retries off and keep only the backoff.

A retry must not fetch a page the user no longer needs. If they scroll back up after a failure, loading more behind their back is surprising. So the retry runnable checks an `isNearEnd` helper that repeats the two hooks' tests against the view's current position. For a `Gallery` that means `getCount() - getSelectedItemPosition() <= 3`, with a guard for a negative selected position, so that no selection does not count as being at the end. For an `AbsListView` the test is total above 2 and `total - (getFirstVisiblePosition() + getChildCount()) < 2`. `getChildCount` should match the `visibleItemCount` that `onScroll` receives. The retry also remembers which `PageState` it was scheduled for and does nothing if `currentState` is a different object. After `release` that field is null. If the retry is dropped because the user scrolled away, the next scroll back to the end makes a normal request once the cooldown allows it.

The retry always goes through `requestNextPage` and never calls the listener directly. That keeps every existing condition in force: enabled, not loading, not loaded, ready, and outside the cooldown. The margin guards against one edge. `isWithinCooldown` works on wall-clock time, while `postDelayed` runs on the handler's uptime clock. Without a small pad, a retry that runs a millisecond early would be refused by `canLoadMore` and then never come back.

Several places must cancel a pending retry. A successful page in `onPageLoaded` clears the failure count and cancels, because the run of failures is over. `requestNextPage` cancels once it actually starts a load, since a scroll-triggered request makes the scheduled one redundant. The retry would be refused anyway while `loading` is true, but a stale runnable should not outlive its purpose. `onRefreshRequested(true)` clears failures and cancels, because a successful refresh starts a new sequence. `setEnabled(false)` cancels because a disabled controller should have nothing queued. `release` cancels before it nulls `adapterView`, since `removeCallbacks` needs the view. I use one `cancelRetry` helper that removes the runnable from the view when the view is still known and forgets it either way.

I considered clearing `failureCount` in `PageState.reset`. That method's comment says it deliberately leaves `ready`, `needsRefresh` and `lastRequestTime` alone, and the cooldown depends on both the time and the count. Clearing one without the other would be inconsistent. The list page probably calls `reset` before a refresh and then `onRefreshRequested(!loadError)`, so a successful refresh already clears the count through `onRefreshRequested`. A failed refresh passes false and changes nothing, which matches how `ready` is treated. I only extend the reset comment to list `failureCount` among the fields it keeps.

I also considered adding a callback to `Listener` so the host learns when retries are used up. That interface is implemented anonymously by the list page, and a new abstract method would break it. The host already gets `onPageUpdated` on success, and its existing failure handling is untouched, so I leave the interface alone.

Threading stays as it is. `postDelayed` runs the retry on the view's thread, which is probably the thread where the host already calls `onPageLoaded` and where the scroll hooks run. `setEnabled` is synchronized and may be called from elsewhere, but `removeCallbacks` may be called off the UI thread only while the view is attached to a window, and the runnable re-checks everything through `canLoadMore` anyway.

Some comments become false and need updating. The file header should say that failures back off and retry. The `canLoadMore` comment should no longer speak of a failed request "within the last second". The `onPageLoaded` comment about "a one-second cooldown" and the `isWithinCooldown` comment must describe the growing cooldown. The rest of `onPageLoaded` stays unchanged: how `pageDirty` and `endPage` are worked out, the `onPageUpdated` call, and the trailing `setLoading(false)`.

A test should cover these points:
- A null paginator on a list resting at its end leads to exactly one `onLoadMore` after about 1100 ms, without any scroll.
- Three further nulls are spaced about 2100 and 4100 ms apart, and the fourth consecutive null schedules nothing.
- A failure followed by scrolling to the top drops the retry.
- `release`, `setEnabled(false)` and a successful page each stop a pending retry.
- A fresh controller still refuses nothing on cooldown grounds.

@@ -3,7 +3,9 @@
  * near the end of the data, and that asks the Listener for more only when canLoadMore allows. The
  * host reports each finished fetch through onPageLoaded, which updates the current PageState and
  * clears the loading flag. Loading stays blocked until onRefreshRequested(true) marks the state
- * ready. For lists, the same hook also tracks scroll direction and whether the list is at its top,
+ * ready. A failed fetch starts a cooldown that doubles with each consecutive failure, and once it
+ * ends the controller retries by itself, a bounded number of times, while the view still shows
+ * the end of its data. For lists, the same hook also tracks scroll direction and whether the list is at its top,
  * posting a notification whenever that at-top flag changes.
  */
 package com.elmetia.topicview;
@@ -33,6 +35,14 @@
 	public Listener listener;
 	public boolean loading = false;
 	public boolean enabled = true;
+	/**
+	 * Number of automatic retries scheduled after consecutive failed fetches. Once a run of
+	 * failures exceeds it, only a new scroll or selection asks for the page again.
+	 */
+	public int maxAutoRetries = 3;
+	// Extra delay added to each retry so it does not fire just before the cooldown has passed.
+	private static final long RETRY_MARGIN = 100;
+	private Runnable pendingRetry;
 	
 	public PagingController(AdapterView view,Listener listener)
 	{
@@ -45,6 +55,8 @@
 	
 	public void release()
 	{
+		// The pending retry is removed while the view is still known, so it cannot fire later.
+		cancelRetry();
 		adapterView = null;
 		pageState = null;
 		listener = null;
@@ -196,13 +208,15 @@
 	public synchronized void setEnabled(boolean enabled)
 	{
 		this.enabled = enabled;
+		if (!enabled)
+			cancelRetry();
 	}
 
 	public boolean canLoadMore()
 	{
 		// Loading more requires all of these: enabled, no fetch in flight, and the state not yet
-		// marked loaded by markDirty. It also needs no failed request within the last second, and
-		// ready set by onRefreshRequested.
+		// marked loaded by markDirty. It also needs the cooldown after the last failed request to
+		// have passed (see PageState.getCooldown), and ready set by onRefreshRequested.
 		return (enabled && currentState != null && ((!loading) && (!currentState.loaded) && (!currentState.isWithinCooldown())) && currentState.ready);
 	}
 
@@ -211,22 +225,85 @@
 		if (canLoadMore())
 		{
 			// Loading is set before the callback, so scroll events that arrive during the fetch
-			// are refused by canLoadMore.
+			// are refused by canLoadMore. A request that starts here makes any scheduled retry
+			// redundant.
 			setLoading(true);
+			cancelRetry();
 			if (listener != null)
 				listener.onLoadMore();
 		}
 	}
 
 	/**
+	 * Schedules one automatic attempt for when the current cooldown ends, unless the run of
+	 * failures has already used up maxAutoRetries.
+	 */
+	private void scheduleRetry()
+	{
+		cancelRetry();
+		final PageState state = currentState;
+		if (adapterView == null || state == null || state.failureCount > maxAutoRetries)
+			return;
+		pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingRetry = null;
+				// The attempt is dropped if the controller was reset or released meanwhile, or if
+				// the user has moved away from the end of the data.
+				if (currentState != state || !isNearEnd())
+					return;
+				requestNextPage();
+			}
+		};
+		adapterView.postDelayed(pendingRetry, state.getCooldown() + RETRY_MARGIN);
+	}
+
+	private void cancelRetry()
+	{
+		if (pendingRetry != null)
+		{
+			if (adapterView != null)
+				adapterView.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Applies the same thresholds as the scroll and selection hooks to the view's current
+	 * position.
+	 */
+	private boolean isNearEnd()
+	{
+		if (adapterView instanceof Gallery)
+		{
+			Gallery gallery = (Gallery) adapterView;
+			int position = gallery.getSelectedItemPosition();
+			return position >= 0 && gallery.getCount() - position <= 3;
+		}
+		else if (adapterView instanceof AbsListView)
+		{
+			AbsListView listView = (AbsListView) adapterView;
+			int totalItemCount = listView.getCount();
+			int lastVisible = listView.getFirstVisiblePosition() + listView.getChildCount();
+			return totalItemCount > 2 && totalItemCount - lastVisible < 2;
+		}
+		return false;
+	}
+
+	/**
 	 * 更新分页状态并通知监听器
 	 */
 	public void onPageLoaded(Paginator paginator, int total)
 	{
-		// A null paginator counts as a failed fetch: only the request time is recorded, which
-		// starts a one-second cooldown.
+		// A null paginator counts as a failed fetch: the failure is counted and its time
+		// recorded, which starts a cooldown, and a retry is scheduled for when it ends. A loaded
+		// page ends the run of failures and drops any retry still pending.
 		if (paginator != null)
 		{
+			currentState.clearFailures();
+			cancelRetry();
 			currentState.incrementPage();
 			currentState.setStartTimeIfUnset(paginator.time);
 			currentState.needsRefresh = false;
@@ -267,7 +344,10 @@
 			}
 		}
 		else
-			currentState.markRequestTime();
+		{
+			currentState.markFailure();
+			scheduleRetry();
+		}
 		// The flag is cleared on both success and failure, so a later scroll can request again.
 		setLoading(false);
 	}
@@ -277,11 +357,14 @@
 	 */
 	public void onRefreshRequested(boolean refresh)
 	{
-		// Only a true argument changes anything; it sets the state ready, which unblocks loading.
+		// Only a true argument changes anything; it sets the state ready, which unblocks loading,
+		// and ends any run of failures together with its pending retry.
 		if (refresh)
 		{
 			currentState.ready = true;
 			currentState.needsRefresh = false;
+			currentState.clearFailures();
+			cancelRetry();
 		}
 	}
 
@@ -309,6 +392,8 @@
 		public long startTime;
 		public long lastRequestTime;
 		public boolean needsRefresh;
+		// Consecutive failed fetches since the last loaded page or successful refresh.
+		public int failureCount;
 
 		public int animationStyle = 0;
 
@@ -350,7 +435,8 @@
 
 		public void reset()
 		{
-			// ready, needsRefresh and lastRequestTime are left as they are by a reset.
+			// ready, needsRefresh, lastRequestTime and failureCount are left as they are by a
+			// reset.
 			pageCount = 0;
 			startTime = 0;
 			loaded = false;
@@ -366,11 +452,33 @@
 			lastRequestTime = System.currentTimeMillis();
 		}
 
+		public void markFailure()
+		{
+			++failureCount;
+			markRequestTime();
+		}
+
+		public void clearFailures()
+		{
+			failureCount = 0;
+		}
+
+		/**
+		 * One second for the first failure, doubling for each further consecutive failure and
+		 * capped at eight seconds: 1000, 2000, 4000, 8000, 8000 and so on.
+		 */
+		public long getCooldown()
+		{
+			if (failureCount <= 1)
+				return 1000;
+			return 1000L << Math.min(failureCount - 1, 3);
+		}
+
 		public boolean isWithinCooldown()
 		{
 			// lastRequestTime starts at zero, so no cooldown applies until a failed fetch records
-			// a time.
-			return (System.currentTimeMillis() - lastRequestTime) < 1000;
+			// a time. Its length grows with failureCount, as getCooldown describes.
+			return (System.currentTimeMillis() - lastRequestTime) < getCooldown();
 		}
 	}
 
